The screen that follows basic dog info entry always opens with an empty toolbar title and a hidden back button. Code that opens it from somewhere else, where a heading or a way back makes sense, has no means of asking for either. Let whoever opens the screen choose the toolbar title and whether the back button shows, each independently of the other. The choice must still hold when the system recreates the screen. Opening the screen without choosing anything must keep working and look exactly as it does today: no title, no back button.

The toolbar of this screen is fixed inside `onCreateView`. After `setupToolbar` runs, the code calls `setBackButtonVisible(false)` and `setTitle("")` with literals, so every instance gets the same bare toolbar whatever the surrounding flow is. Nothing in that method reads input from the opener, and that is the whole cause of the gap: the two values are choices about context, yet they are written down where no context can reach them.

I want the two values to come from the opener, with the present literals as the fallback. The natural carrier is the fragment's arguments. The platform saves that bundle together with the fragment and hands it back when it rebuilds the instance through the empty constructor, so a title chosen once is still there after a rotation or after the process is killed and restored.

Two other routes suggest themselves. Constructor parameters would read nicely, but recreation uses the empty constructor, and the program also refers to this screen by its class alone: `DogAvatarViewModel` assigns `BasicInfoCompletedFragment::class` as its step fragment. Settable properties, in the manner of `lateinit var binding`, would keep the empty constructor but lose their values on recreation, because nobody would set them a second time. Both fail the requirement that the choice holds.

Putting the title on the view model is a third possibility, and I reject it too. The view model is bound in `onViewCreated`, after the toolbar is already configured, and it describes the dog and not the frame around the screen. It would also spread a small presentation option over another class for no gain.

Since the screen can be opened by class, a factory that only returns a finished fragment does not serve every opener. So I offer two entry points in the companion: `createArguments`, which builds just the bundle, and `newInstance`, which creates a fragment and attaches that bundle. The second relies on the first, so the keys are written in one place. Both take a title defaulting to the empty string and a back button flag defaulting to false, which lets an opener name only the option it cares about. The keys stay private and carry a package prefix, because the base step fragment or the wizard may well put entries of its own in the same bundle.

On the reading side, two private properties look the values up when `onCreateView` needs them. `requestedTitle` takes the string from the arguments and falls back to the empty string, which covers both a missing bundle and a missing key. `requestedBackButtonVisible` asks for the boolean with a false default and falls back to false again when there is no bundle at all. Computing them on access avoids holding a second copy that could drift from the arguments.

Take an opener that sets nothing, as the class-only path probably does. Today the toolbar receives false and the empty string. Under the new lines `arguments` is null, so `requestedBackButtonVisible` is false and `requestedTitle` is the empty string, and the two calls receive the same values in the same order. Now take an opener that wants the title "Rex" and a back button. At present there is no place to say so, and the calls still get false and the empty string. With `newInstance("Rex", true)` the bundle holds both values, and the calls become `setBackButtonVisible(true)` and `setTitle("Rex")`.

The mixed cases follow from the same lookups. `createArguments(title = "Rex")` gives a titled toolbar with the back button still hidden, and `createArguments(backButtonVisible = true)` gives an untitled one with the button showing. A bundle that holds only foreign entries, for instance something the wizard adds, behaves like no bundle at all. A title made of spaces is passed through as it is; trimming it would be a decision for the opener. One thing still has to be checked: what a tap on the back button does is presumably settled by the base step fragment, and I leave that behaviour alone.

The opening comment says flatly that the toolbar is untitled and has no back button, which would stop being true, so it needs to describe the arguments and the fallback. A short comment on the class is worth having as well, since someone choosing between opening by class and opening with options should find the difference there and not have to work it out from `onCreateView`.

Tests should pin down the default first: a fragment created with the empty constructor shows an empty title and no back button. `CreateDogWizardScreenTest` already waits for this screen, so the plain path is exercised to some degree. Beyond that I would cover each option alone, both together, and a bundle without either key. The most valuable case launches the fragment with a title and a visible back button, recreates it, and checks that both are still in place, because that is the property that decides in favour of arguments.

@@ -2,8 +2,9 @@
  * Shows the screen that follows basic dog info entry, backed by a view model from an injected
  * provider. onAttach takes that provider from the application's dog component. createViewModel
  * keeps a BasicInfoCompletedViewModel in this fragment's own store, and the factory calls the
- * provider only when the store has none. onCreateView inflates the binding with an untitled
- * toolbar and no back button, then onViewCreated binds the view model, so onAttach must run before
+ * provider only when the store has none. onCreateView inflates the binding and sets up the toolbar
+ * from the fragment's arguments; without them it is untitled and has no back button. Then
+ * onViewCreated binds the view model, so onAttach must run before
  * createViewModel.
  */
 package app.dogs.presentation
@@ -23,6 +24,12 @@
 import javax.inject.Provider
 import ui.base.BaseViewModel
 
+/**
+ * The step shown once the basic dog info is entered.
+ *
+ * Created from its class alone, it has an untitled toolbar without a back button. To choose either,
+ * open it through [newInstance], or pass it the bundle from [createArguments].
+ */
 class BasicInfoCompletedFragment : DogStepFragment() {
     /**
      * Set only when attached to an Activity; otherwise it stays unset and ViewModelFactory.create
@@ -60,6 +67,19 @@
 
     lateinit var binding: DogSummaryBinding
 
+    /**
+     * The toolbar title the opener asked for, or an empty one. Read from the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private val requestedTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Whether the opener asked for a back button; false when it did not say.
+     */
+    private val requestedBackButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +89,9 @@
 
         setupToolbar(binding.actionBar.toolbar)
 
-        setBackButtonVisible(false)
+        setBackButtonVisible(requestedBackButtonVisible)
 
-        setTitle("")
+        setTitle(requestedTitle)
 
         return binding.root
     }
@@ -91,4 +111,34 @@
         // createViewModel builds.
         binding.setDog(requestViewModel() as BasicInfoCompletedViewModel)
     }
+
+    companion object {
+        private const val ARG_TITLE = "app.dogs.presentation.TITLE"
+        private const val ARG_BACK_BUTTON_VISIBLE = "app.dogs.presentation.BACK_BUTTON_VISIBLE"
+
+        /**
+         * Builds the arguments for an opener that creates the fragment from its class.
+         */
+        fun createArguments(
+            title: String = "",
+            backButtonVisible: Boolean = false,
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TITLE, title)
+            arguments.putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible)
+            return arguments
+        }
+
+        /**
+         * Creates the fragment with the given toolbar title and back button visibility.
+         */
+        fun newInstance(
+            title: String = "",
+            backButtonVisible: Boolean = false,
+        ): BasicInfoCompletedFragment {
+            val fragment = BasicInfoCompletedFragment()
+            fragment.arguments = createArguments(title, backButtonVisible)
+            return fragment
+        }
+    }
 }
